The helper always creates the identifier SDK object by passing `true` to its single-boolean constructor. Callers have no way to choose that value. If an integration needs the SDK created with `false`, the only option today is to change this class.

The boolean should become an option. It can be given when the helper is built, and it can be read or changed before a later `loadOaid`.

Existing callers that pass only a callback and a class loader must behave exactly as now. The class-availability check, the failure codes and the callbacks must stay as they are.

Today the proxy checks at construction time that the SDK class named by `mdidSdkStr` can be loaded through the supplied class loader. If it cannot, `canLoadOaid` is cleared. When `loadOaid` runs with the class available, `DirectCall` does the reflective work. It looks up the listener interface and the SDK class, gets the SDK constructor taking a single `boolean`, and creates the instance with the literal `true`. It then finds `InitSdk(Context, listener)` and invokes it with a listener built by `createIdentifierListener`. The int it returns decides whether `loadOaid` sends a failure callback.

The gap is that `true` is hard-coded in `constructor.newInstance(true)`. The comment above it even says so. I do not want to assume anything about what the SDK does with that argument. What matters here is that it is part of how the SDK object is created, and that a caller might reasonably need the other value. Right now a caller cannot influence it at all: the only public constructor takes a callback and a class loader, and there is no setter.

The natural home for the value is a field on the proxy next to `listenerClsStr` and `mdidSdkStr`. Those already describe how the SDK is reached. I will name it `mdidSdkCtorFlag` and initialise it to `true`, so an instance that never touches the option behaves as before. `DirectCall` will pass that field to `newInstance` instead of the literal. Its comment will change to say the value comes from the field, and that the field is `true` unless the caller sets it otherwise.

For callers I want two entry points. The first is a three-argument constructor taking the callback, the class loader and the flag. The existing two-argument constructor stays with the same signature and delegates to it with `true`. The `OaidHelper` code creates the proxy with `new OaidHelperProxy1_0_13(_listener, loader)`, so that call keeps compiling and keeps producing an SDK created with `true`. The second entry point is a getter and setter pair. It lets code that already holds the proxy as an `OaidHelperProxy1_0_13` change the value before the next `loadOaid` without rebuilding it. The setter only writes the field. `DirectCall` reads the field at call time, so the new value applies from the next load on.

I considered a parameter on `loadOaid` instead. That method overrides a member of `Oaid`, and its signature is probably shared with sibling proxies, so changing or overloading it would spread the concern beyond this class. I also considered a static setting. That would make two proxies built with different loaders interfere with each other. A per-instance field avoids both problems.

The constructor's availability check does not depend on the flag. It only calls `Class.forName(mdidSdkStr, true, loader)`, and it keeps doing exactly that in the three-argument constructor, including the early `return` that leaves `canLoadOaid` false. The field initialiser for `canLoadOaid` still runs before the constructor body, so delegation changes nothing there. The comment saying `canLoadOaid` is set once in the constructor stays true, because only the three-argument body sets it.

Edge cases are few. When `canLoadOaid` is false, `loadOaid` never reaches `DirectCall`, so the flag is simply unused and the failure callback fires as now. The reflective lookup is still `getConstructor(boolean.class)`, and `newInstance` takes an `Object...`. Passing the primitive field autoboxes to a `Boolean` exactly as the literal did, so an SDK without that constructor still fails with `NoSuchMethodException`. That is caught, and `ret` stays at 1008615, which `loadOaid` treats as failure. No return code, callback or log text changes. The setter is not synchronised. A flag changed concurrently with a running `loadOaid` may or may not be seen by that call, which is acceptable for a creation-time option.

Two examples make the difference concrete. With `new OaidHelperProxy1_0_13(cb, loader)` and the SDK present, `DirectCall` currently calls `newInstance(true)`. After the change it calls `newInstance(mdidSdkCtorFlag)` with the field at `true`, so the same object is created. If `InitSdk` returns one of the failure codes, for example 1008612, that still leads to `onIdsAvalid(false, null, null, null)`. With `new OaidHelperProxy1_0_13(cb, loader, false)`, or after `setMdidSdkCtorFlag(false)` on an existing instance, the SDK object is created with `false`. Everything after that, the `InitSdk` lookup and invoke and the return-code handling, is unchanged.

The class header comment says `DirectCall` builds the SDK object. I will extend that sentence to say the object comes from the single-boolean constructor with a flag that defaults to `true` and can be changed. Otherwise the overview would hide the new option. The new constructor and the accessors get short doc comments in the same style as the one on `canLoadOaid`.

A test should pin down several things. The two-argument constructor must report `true` from the getter. The three-argument constructor must report the value it was given. The setter must update the getter. With a fake SDK class available to the class loader, the instance must be constructed with whatever value the flag holds at `loadOaid` time. Finally, when the SDK class is missing, the failure callback must still arrive regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads identifiers through one SDK variant by reflection using the supplied class loader. The
  * constructor checks that the SDK class exists and clears canLoadOaid if not. loadOaid then either
- * reports failure at once or runs DirectCall, which builds the SDK object and calls InitSdk with a
+ * reports failure at once or runs DirectCall, which builds the SDK object through its single-boolean
+ * constructor, passing a flag that defaults to true and can be changed, and calls InitSdk with a
  * listener created by createIdentifierListener. Certain return codes from that call, including
  * DirectCall's own default, turn into a failure callback.
  */
@@ -23,9 +24,23 @@
     private ClassLoader classLoader;
     String listenerClsStr="com.bun.supplier.IIdentifierListener";
     String mdidSdkStr="com.bun.miitmdid.core.MdidSdk";
+    /**
+     * Passed to the MdidSdk single-boolean constructor on every DirectCall; true unless the caller
+     * chooses otherwise.
+     */
+    private boolean mdidSdkCtorFlag = true;
 
     public OaidHelperProxy1_0_13(Oaid.AppIdsUpdater callback, ClassLoader loader) {
+        this(callback, loader, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value handed to the
+     * MdidSdk single-boolean constructor when loadOaid runs.
+     */
+    public OaidHelperProxy1_0_13(Oaid.AppIdsUpdater callback, ClassLoader loader, boolean mdidSdkCtorFlag) {
         this.classLoader = loader;
+        this.mdidSdkCtorFlag = mdidSdkCtorFlag;
         _listener = callback;
         try {
             // Loads with initialization through the given loader, only to test availability; the
@@ -55,13 +70,14 @@
             // The listener class lookup failing above leaves listenerCls null, which skips the
             // whole call and keeps ret at 1008615.
             if (mdidSdkClass != null && listenerCls != null) {
-                // The SDK is built through its single-boolean constructor and created with true.
+                // The SDK is built through its single-boolean constructor and created with
+                // mdidSdkCtorFlag, which is true unless the caller set it otherwise.
                 Constructor constructor = mdidSdkClass.getConstructor(boolean.class);
                 if (constructor == null) {
                     Log.e("OaidHelper","not found MdidSdk Constructor");
                         return ret;
                 }
-                Object mdidSdk = constructor.newInstance(true);
+                Object mdidSdk = constructor.newInstance(mdidSdkCtorFlag);
                 if(mdidSdk == null){
                     Log.e("OaidHelper","Create MdidSdk Instance failed");
                     return ret;
@@ -102,6 +118,21 @@
         return _listener;
     }
 
+    /**
+     * Returns the value handed to the MdidSdk single-boolean constructor on the next loadOaid.
+     */
+    public boolean getMdidSdkCtorFlag() {
+        return mdidSdkCtorFlag;
+    }
+
+    /**
+     * Changes the value handed to the MdidSdk single-boolean constructor; takes effect on the next
+     * loadOaid and leaves the class availability check made by the constructor untouched.
+     */
+    public void setMdidSdkCtorFlag(boolean flag) {
+        this.mdidSdkCtorFlag = flag;
+    }
+
     @Override
     public void loadOaid(Context cxt) {
         // With the SDK class missing, only a non-null callback hears about the failure.
